A worker thread can decide to exit and still be registered with its owner for a short time. A task queued in that window can end up stranded with no thread running it. The exit decision and giving up the thread's slot should happen atomically, so every queued task gets picked up.

When the queue looks empty, the worker rechecks it inside `synchronized (this.owner.const_)` and breaks out of the loop. It then leaves that lock. Only afterwards does it take `const_` again to release the `static_` permit, call `notifyAll`, and null out `owner.do__3` or `owner.finally_`. Between those two locked sections, the owner still points at a thread that has already decided to stop. Code that queues work under `const_` probably checks that slot. If it finds the slot non-null, it probably only wakes the existing thread through `do__3()` instead of starting a new one. In that gap the wake-up hits nobody, because the thread is not waiting on its lock. The worker then clears the slot and exits, and the new task sits in the queue until something else is enqueued.

Here is a concrete case. The queue is empty, so the recheck sees `peek() == null` and breaks. A producer then adds task T under `const_` and sees `owner.do__3 == this`. The worker reacquires `const_`, sets `owner.do__3 = null` and returns. T is left queued with no worker. With the cleanup moved into the recheck block, the producer can only run before the check or after it. If it runs before, `peek()` returns T and the loop goes on. If it runs after, the slot is already null and the producer sees there is no thread.

I do the release, the notify and the slot clearing inside the same `synchronized` block that found the queue empty, and then return from `run()`. This replaces the `break` and the separate block after the loop. I could have kept `break` and reused the later block, but that cannot close the gap: the lock is dropped in between. The work done at exit is unchanged: the same permit release, the same `notifyAll`, the same slot checks and the same log message for a thread that is in neither slot.

The catch path stays as it is. It covers a task throwing while the loop runs, and it still does the full cleanup before rethrowing. The loop is `while (true)` with no other exit, and nothing follows it inside the try, so returning from the locked block is the only normal way out. I also extend the class header comment to say that a normal exit gives up its slot without releasing `const_` after the last check. A test should enqueue a task from another thread right after the worker's final empty check. It should then assert that the task runs, either on a newly started thread or on the same worker.

@@ -4,7 +4,7 @@
  * is empty it waits up to 30 seconds on its lock, which do__3 can cut short, and exits if the
  * queue is still empty under the owner's const_ lock. On exit, normal or by exception, it returns
  * the permit, notifies waiters on const_, and clears whichever owner slot, do__3 or finally_,
- * refers to it.
+ * refers to it. A normal exit does this without releasing const_ after the final empty check.
  */
 package com.google.android.gms.measurement.finally_;
 
@@ -70,23 +70,23 @@
                         }
                     }
                     // Rechecked under the owner's const_ lock; a task queued during the wait keeps
-                    // the loop running instead of exiting.
+                    // the loop running instead of exiting. The permit and the owner slot are given
+                    // up inside the same locked section, so a task queued after this check finds
+                    // the slot already cleared rather than a thread that is about to exit.
                     synchronized (this.owner.const_) {
                         if (this.taskQueue.peek() == null) {
-                            break;
+                            this.owner.static_.release();
+                            this.owner.const_.notifyAll();
+                            if (this == this.owner.do__3) {
+                                this.owner.do__3 = null;
+                            } else if (this == this.owner.finally_) {
+                                this.owner.finally_ = null;
+                            } else {
+                                this.owner.instanceof_().l_().do__2("Current scheduler thread is neither worker nor network");
+                            }
+                            return;
                         }
                     }
-                }
-            }
-            synchronized (this.owner.const_) {
-                this.owner.static_.release();
-                this.owner.const_.notifyAll();
-                if (this == this.owner.do__3) {
-                    this.owner.do__3 = null;
-                } else if (this == this.owner.finally_) {
-                    this.owner.finally_ = null;
-                } else {
-                    this.owner.instanceof_().l_().do__2("Current scheduler thread is neither worker nor network");
                 }
             }
         } catch (Throwable th) {
